In the tier 3 (TT) validator, the nominee-count and scheme-count hooks repeat the same three-step sequence: set the total, set the remaining count to the same value, and reset the record number to 0. The only difference is which pcon setters they call. The rule that starts a countdown should be written once, so the two record kinds cannot drift apart. Behaviour must stay exactly as it is.

The TT record comes before its nominee (ND) and scheme (SD) records. When it is read, `setNomineeCount` and `setSchemeCount` prepare pcon for those records to count down. Each hook makes three calls in the same order: the total gets `intCount`, the remaining count gets `intCount`, and the record number gets 0. The nominee hook uses `setIntTtsTotNom`, `setIntTtsNomRemain` and `setIntTtsNomRecNum`. The scheme hook uses `setIntTtstotSch`, `setIntTtsSchRemain` and `setIntTtsSchRecNum`. Only the targets differ; the rule itself is copied. If someone later changes how a countdown starts, for example the starting record number, they have to remember to change both copies.

I want one private helper that holds the rule and takes the three setters as `IntConsumer` arguments. Each override then shrinks to a single call that passes method references such as `pcon::setIntTtsTotNom`. The references are bound to the current pcon at the moment the hook runs. `validateTtsDtlsFormat` assigns `this.pcon` before it starts validating, so they target the same object the direct calls target today. The helper calls the consumers in the existing order: total, remaining, record number. Nothing observable changes, including the order of the setter calls. The only new dependency is the `java.util.function.IntConsumer` import from the standard library.

Another option is to move the helper up into Tier2DtlsFormatValidator, since the tier 2 record probably has similar hooks. I have not checked how those hooks are written, and I do not want to change the parent from this class. A private static helper here is the smallest step that removes the duplication I can see, and it can be promoted later. I also considered looping over an array of setters, but that hides which setter is the total and which is the record number. Three named parameters keep the roles clear.

Take a TT record whose nominee field is 2 and scheme field is 5. Today pcon ends with total nominees 2, nominees remaining 2, nominee record number 0, schemes total 5, schemes remaining 5, and scheme record number 0. After the refactor the values are identical. When a count is not valid, the class comment says the hooks receive 0, presumably from the parent. Both versions then set total and remaining to 0 and the record number to 0. Setter parameters that take an Integer or a long still accept the method reference, through boxing or widening, so the references compile against whatever signatures pcon has, as long as the direct int calls compile today.

The caller in RunSubsRegFvu and the test builder both construct the validator and call `validateTtsDtlsFormat(pcon)`; neither needs any change. A useful test runs a valid TT line with nominee count 2 and scheme count 5 through that builder. It should check that pcon's tier 3 nominee and scheme totals and remaining counts equal 2 and 5 and that both record numbers are 0. It should also check a run where a count is invalid, and confirm that the corresponding total and remaining are 0.

@@ -3,6 +3,8 @@
 import com.jalbenix.framework.reg.vo.SessionVO;
 import com.jalbenix.sim.util.SubsRegConst;
 import com.jalbenix.sim.vo.TtsDtlsVO;
+
+import java.util.function.IntConsumer;
 
 /**
  * Checks the tier 3 record (type TT) of the subscriber before it. Its nominee (ND) and scheme
@@ -62,15 +64,24 @@
 
 	@Override
 	protected void setNomineeCount(int intCount) {
-		pcon.setIntTtsTotNom(intCount);
-		pcon.setIntTtsNomRemain(intCount);
-		pcon.setIntTtsNomRecNum(0);
+		startCountdown(intCount, pcon::setIntTtsTotNom, pcon::setIntTtsNomRemain,
+				pcon::setIntTtsNomRecNum);
 	}
 
 	@Override
 	protected void setSchemeCount(int intCount) {
-		pcon.setIntTtstotSch(intCount);
-		pcon.setIntTtsSchRemain(intCount);
-		pcon.setIntTtsSchRecNum(0);
+		startCountdown(intCount, pcon::setIntTtstotSch, pcon::setIntTtsSchRemain,
+				pcon::setIntTtsSchRecNum);
+	}
+
+	/**
+	 * Starts the countdown of the records that follow the TT record: the total and the remaining
+	 * count both take intCount, and the record number starts afresh at 0.
+	 */
+	private static void startCountdown(int intCount, IntConsumer total, IntConsumer remain,
+			IntConsumer recNum) {
+		total.accept(intCount);
+		remain.accept(intCount);
+		recNum.accept(0);
 	}
 }
